Rapid browsing of the catalogue can show the wrong content. When a user taps one movie or series category and then another before the first answers, both requests stay in flight. Whichever finishes last goes to the callback. A slow answer for an earlier category can therefore replace the list of the category now selected. The same happens when opening one series after another.

Starting a new load of the same kind should drop the earlier one still pending, so only the latest request's result reaches the screen. Loads of different kinds should stay independent, and cancelling everything should keep working as it does now.

Each catalogue loader builds a Retrofit call and enqueues it straight away with an XtreamCallback: `loadVodCategory` with kind 3, `loadSeriesCategory` with kind 4 and `loadSeriesInfo` with kind 5. The call object is not kept anywhere, so the session cannot tell whether an earlier request of the same kind is still running. The only way to stop work is `cancelPending`, which cancels everything on the OkHttp dispatcher at once.

That is where stale results come from. Suppose `loadVodCategory("12", cb)` is followed shortly by `loadVodCategory("7", cb)`. Today two get_vod_streams requests run side by side. If the one for "12" is slower, `onVodStreams` receives the movies of 7 first and then the movies of 12, and the screen ends up showing category 12 while 7 is selected. With the change, the second call cancels the first before it is enqueued, so only the movies of 7 are delivered. The same holds for `loadSeriesInfo(100, cb)` followed by `loadSeriesInfo(200, cb)`: only series 200 arrives.

`cancelPending` does not help here. It would also kill unrelated traffic on the same client. That includes a series-info request while a series list is loading, and probably the live and EPG calls that other parts of the app make through `api` on this session, since they share `httpClient`. The fix has to be per kind of request.

So I keep the latest call of each kind in a field: `pendingVodCategory`, `pendingSeriesCategory` and `pendingSeriesInfo`. Each loader first creates the new call, then cancels whatever the field held, stores the new call and enqueues it. A small static `cancel` helper skips a null field. Cancelling a call that has already finished is a no-op in Retrofit, so I don't need to clear the fields when responses come in. A field may keep pointing at a completed call, and the next load simply "cancels" it harmlessly.

I hold the call in a raw `Call`, the same way the login code elsewhere in the app holds the result of `api.login`. I don't know the exact generic types `StreamApi` returns, or how XtreamCallback is parameterised. A raw `Call` accepts `new XtreamCallback(...)` in `enqueue` regardless, just as the chained expression does today. This needs an import of `retrofit2.Call`. Retrofit is already on the import list, so no new library comes in.

A superseded call goes through the same OkHttp cancel path that `dispatcher().cancelAll()` uses. So XtreamCallback should treat it exactly as it treats calls dropped by `cancelPending`. According to the existing comment, that means the callback is not called. That still has to be checked in XtreamCallback: if it reported cancellations as errors, the user would now see an error for every quick category switch. I also make the three loaders and `cancelPending` `synchronized`. Screens call them from the main thread, but the session is also used from runnables. Cancel, store and enqueue should happen as one step, so two threads cannot both keep a call and leave one uncancellable. The callbacks themselves run through the main-looper executor and never touch these fields, so the lock is short and uncontended. `cancelPending` additionally clears the three fields, since everything they point to has just been cancelled. Its comment stays accurate.

One behaviour a caller could notice: firing two `loadVodCategory` calls for different categories on purpose, for example to prefetch, now delivers only the second. As far as I can tell, each screen shows one category or one series at a time, so that matches what the screens want. Kinds stay independent, though. A series list loading alongside a series-info request is untouched, because they use separate fields. The loader comments should state the new rule.

A test should pin down several cases. Two consecutive `loadVodCategory` calls leave the first call cancelled and the second executed. A `loadSeriesCategory` between them does not cancel either movie call. A load after the previous one completed still enqueues normally. After `cancelPending`, a new load starts cleanly without trying to cancel anything stale.

@@ -15,6 +15,7 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -29,6 +30,10 @@
     public final StreamApi api;
     private final OkHttpClient httpClient;
     private final String baseUrl;
+    /** Latest request of each catalogue kind; a new load of the same kind cancels it. */
+    private Call pendingVodCategory;
+    private Call pendingSeriesCategory;
+    private Call pendingSeriesInfo;
 
     /**
      * Throws IllegalArgumentException when the server URL is not an http(s) URL.
@@ -52,23 +57,41 @@
         return baseUrl;
     }
 
-    /** Movies of a category (get_vod_streams), to onVodStreams. */
-    public void loadVodCategory(String categoryId, DataCallback callback) {
-        api.getVodStreams(serverConfig.username, serverConfig.password, categoryId).enqueue(new XtreamCallback(this, callback, 3));
+    /** Movies of a category (get_vod_streams), to onVodStreams. Cancels the previous movie list request. */
+    public synchronized void loadVodCategory(String categoryId, DataCallback callback) {
+        Call call = api.getVodStreams(serverConfig.username, serverConfig.password, categoryId);
+        cancel(pendingVodCategory);
+        pendingVodCategory = call;
+        call.enqueue(new XtreamCallback(this, callback, 3));
     }
 
-    /** Series of a category (get_series), to onSeriesList. */
-    public void loadSeriesCategory(String categoryId, DataCallback callback) {
-        api.getSeries(serverConfig.username, serverConfig.password, categoryId).enqueue(new XtreamCallback(this, callback, 4));
+    /** Series of a category (get_series), to onSeriesList. Cancels the previous series list request. */
+    public synchronized void loadSeriesCategory(String categoryId, DataCallback callback) {
+        Call call = api.getSeries(serverConfig.username, serverConfig.password, categoryId);
+        cancel(pendingSeriesCategory);
+        pendingSeriesCategory = call;
+        call.enqueue(new XtreamCallback(this, callback, 4));
     }
 
-    /** Seasons and episodes of a series (get_series_info), to onSeriesInfo. */
-    public void loadSeriesInfo(int seriesId, DataCallback callback) {
-        api.getSeriesInfo(serverConfig.username, serverConfig.password, seriesId).enqueue(new XtreamCallback(this, callback, 5));
+    /** Seasons and episodes of a series (get_series_info), to onSeriesInfo. Cancels the previous series info request. */
+    public synchronized void loadSeriesInfo(int seriesId, DataCallback callback) {
+        Call call = api.getSeriesInfo(serverConfig.username, serverConfig.password, seriesId);
+        cancel(pendingSeriesInfo);
+        pendingSeriesInfo = call;
+        call.enqueue(new XtreamCallback(this, callback, 5));
     }
 
     /** Drops every request still running or queued; their callbacks are not called. */
-    public void cancelPending() {
+    public synchronized void cancelPending() {
         httpClient.dispatcher().cancelAll();
+        pendingVodCategory = null;
+        pendingSeriesCategory = null;
+        pendingSeriesInfo = null;
+    }
+
+    private static void cancel(Call call) {
+        if (call != null) {
+            call.cancel();
+        }
     }
 }
